The popup menu row binder decides icon visibility only from each item's icon id. A positive id shows the icon, and anything else collapses the icon view. As a result, a menu where only some entries have icons shows misaligned text, and a caller cannot turn icons off for a whole menu without rebuilding every item. The binder already has an unused show-icon field that hints at this. Callers should be able to switch icons off for the whole list, and to keep the icon column so texts line up. Today's behaviour must remain the default.

Today `bind` sets the row text and then looks only at `data.iconResId`. If it is greater than zero, the icon view becomes VISIBLE and gets the drawable from `ResourcesCompat.getDrawable`. Otherwise the icon view is set to GONE, so the text slides left into the icon's space. That rule is fine when every entry has an icon or none does. In a mixed list, the texts of icon-less rows start further left than those with icons, and the column looks ragged. There is also no way to say "this menu shows no icons" short of building every `MenuItem` with a zero id.

The class already declares `private boolean isShowIcon`, but nothing reads or writes it, so it is always false and has no effect. That field is the natural place for the "show icons at all" switch. It needs a starting value of true, because the existing behaviour (icons shown when present) has to stay the default. The second wish, keeping the icon's space on rows that have none, needs a second flag, `mReserveIconSpace`, which defaults to false so the GONE behaviour stays as is.

I considered a single integer mode with constants for auto, aligned and none. Two booleans read more plainly next to the existing field, though, and they map directly onto the two questions a caller asks. I also thought about new constructor overloads. The one caller builds an anonymous subclass with `new TitleMenuPopWindowBinder(context, decoration)`, and further constructor variants would multiply quickly. Public setters let that caller, or any other, configure the binder after construction without touching the constructors. Each setter gets a matching getter.

The rule in `bind` becomes this: show the icon only when `isShowIcon` is true and `data.iconResId > 0`. Otherwise the view is hidden. It is INVISIBLE when icons are enabled and space reservation is on, and GONE in every other case. Reserving space makes no sense when icons are switched off entirely, so that combination also collapses to GONE. On the hidden path I also clear the drawable with `setImageDrawable(null)`. A recycled holder may still carry an earlier row's drawable. With GONE that never mattered, but an INVISIBLE view keeps its measured size, and I do not want a stale drawable sitting under a row that has no icon.

Take an item with `iconResId` 0 under the defaults. Today the icon goes GONE. With the new lines, `isShowIcon` is true and `mReserveIconSpace` is false, so it is still GONE, which is identical. The same item with reservation turned on becomes INVISIBLE, so its text starts where the text of icon rows starts. An item with a positive `iconResId` on a binder with `setShowIcon(false)` shows VISIBLE with its drawable today, but under the new lines it becomes GONE and its text moves left.

Negative ids still count as "no icon", exactly as before, because the comparison stays `> 0`. The flags are read at bind time, so changing them after the list is on screen affects only rows bound afterwards. The setter docs say the caller must refresh the adapter for the change to apply everywhere. I do not refresh from inside the binder, because it holds no reference to the adapter.

The `onDraw` override and the flag-8 separator logic are unrelated and stay untouched. So do the view holder and `bindDataType`. The header comment describes the row as showing its icon "when present", and the Chinese class doc says every item shows an image and text. I extend both so they mention that icons can be switched off or their space kept, and the inline comment in `bind` is rewritten to match the new rule rather than the old GONE-only description.

Callers need no change. The anonymous subclass created with the two-argument constructor gets `isShowIcon` true and `mReserveIconSpace` false, which reproduces today's visibility for every item. The new public methods are additive, and the subclass does not appear to override anything with those names, though that is probably worth a quick check in the surrounding widget code.

A test should pin down the visibility table with a holder built from the row layout. The cases are a positive id under defaults giving VISIBLE, a zero id under defaults giving GONE, a zero id with reservation giving INVISIBLE, a positive id with icons off giving GONE, and a zero id with icons off and reservation on still giving GONE. It should also check that a holder first bound to an icon row and then rebound to an icon-less row with reservation on ends up INVISIBLE and has a null drawable.

@@ -2,7 +2,9 @@
  * Binds MenuItem rows in the popup list: each row shows its text and, when present, an icon. The
  * item decoration passed to the super constructor draws separators, except where the draw type
  * carries flag 8. create inflates the row layout, the view holder caches the icon and text views,
- * and bind fills them for each item.
+ * and bind fills them for each item. Icons can be switched off for the whole list, and rows without
+ * an icon can keep the icon's space so that all texts line up; by default icons are shown when
+ * present and rows without one let the text take the icon's space.
  */
 package com.didi.soda.merchant.common.widget.popwindow;
 
@@ -23,10 +25,12 @@
 
 /**
  * 列表中每个item显示图片和文本，中间有分割线
+ * 可以关闭所有item的图片，或者让没有图片的item保留图片的位置，使文本对齐
  */
 public class TitleMenuPopWindowBinder extends ItemBinder<MenuItem, TitleMenuPopWindowBinder.PopWindowViewHolder> {
     private Context mContext;
-    private boolean isShowIcon;
+    private boolean isShowIcon = true;
+    private boolean mReserveIconSpace;
 
     TitleMenuPopWindowBinder(Context context) {
         mContext = context;
@@ -37,6 +41,32 @@
         mContext = context;
     }
 
+    /**
+     * Sets whether icons are shown at all. Defaults to true. When false, no row shows an icon and
+     * the text always takes the icon's space. Rows already on screen change only after the list is
+     * refreshed.
+     */
+    public void setShowIcon(boolean showIcon) {
+        isShowIcon = showIcon;
+    }
+
+    public boolean isShowIcon() {
+        return isShowIcon;
+    }
+
+    /**
+     * Sets whether rows without an icon keep the icon's space so their text lines up with rows that
+     * have one. Defaults to false. Has no effect while icons are switched off. Rows already on screen
+     * change only after the list is refreshed.
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        mReserveIconSpace = reserveIconSpace;
+    }
+
+    public boolean isReserveIconSpace() {
+        return mReserveIconSpace;
+    }
+
     @Override
     public PopWindowViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new PopWindowViewHolder(inflater.inflate(R.layout.merchant_item_menu_pop_window, parent, false));
@@ -45,13 +75,15 @@
     @Override
     public void bind(PopWindowViewHolder holder, MenuItem data) {
         holder.mText.setText(data.text);
-        // Only positive resource ids show an icon; 0 or a negative id hides the image view with
-        // GONE, so the text takes its space.
-        if (data.iconResId > 0) {
+        // Only positive resource ids show an icon, and only while icons are switched on. Otherwise
+        // the image view is hidden: INVISIBLE keeps its space when icons are on and space is
+        // reserved, so texts line up; in every other case GONE lets the text take its space.
+        if (isShowIcon && data.iconResId > 0) {
             holder.mIcon.setVisibility(View.VISIBLE);
             holder.mIcon.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), data.iconResId, null));
         } else {
-            holder.mIcon.setVisibility(View.GONE);
+            holder.mIcon.setImageDrawable(null);
+            holder.mIcon.setVisibility(isShowIcon && mReserveIconSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
